Only the two ready-made native ad binders, medium and small, adapt their layout to the ad: a view whose asset is missing is hidden and its id is left out. An app that supplies its own layout gets none of this, so a missing rating or icon leaves an empty view on screen unless the app repeats all those checks itself. Apps should be able to get the same adaptation for their own layouts, including a ViewGroup they reuse from one ad to the next, where views hidden for an earlier ad must show again. The ready-made binders and plain builds must behave as before.

The builder has one way out today, `build()`, which passes the ids to the `SASNativeAdViewBinder` constructor exactly as the setters stored them. It knows nothing about the ad, so it cannot react when the ad has no rating or no icon. Adapting the layout to the ad is therefore left to whoever calls the builder.

`getMediumNativeAdViewBinder` and `getSmallNativeAdViewBinder` do that work by hand. Each one tests every asset it handles twice. The first test decides whether the id goes to the setter or `null` does, and the second decides whether the view found under the same id becomes `View.GONE`. The knowledge that these two steps belong together exists only inside these two functions, and it is tied to the ids of the bundled layouts.

An app with its own layout therefore has to copy the whole pattern. If it only calls the setters and `build()`, the binder carries an id for an asset that does not exist, and the view stays as the layout declares it. For a rating bar that probably means a row of empty stars, and for an icon container a blank gap.

The place where this matters most is the adapter customization, which accepts a function from `SASNativeAdAssets` to a nullable `SASNativeAdViewBinder`. An app that writes such a function already holds the assets at the moment it creates the binder. What it lacks is a builder call that accepts them.

I add that call to the builder as `buildForAssets`, taking a `Context` and the assets. The context is needed because hiding a view requires the layout to exist, and `getLayout` inflates it on the first request when the builder was given a resource id. The ready-made binders already inflate at this point for the same reason, so the cost is not new to them.

One alternative is to let `build()` itself take the assets as an optional argument. I prefer a separate name because the two calls differ in effect: `build()` leaves the layout alone, while the new call changes view visibility. Another alternative is a public helper beside the two ready-made functions that takes a layout and seven ids. That would repeat what the setters already express, and an app would still have to keep the ids and the hiding in step.

Inside `buildForAssets` I compute one boolean per asset and use it for both steps. The id goes to the constructor only if the asset is present, and the same boolean goes to the visibility update together with the configured id. With a single source for both decisions, an id can no longer be dropped while its view stays visible. The builder's own fields are not modified, so one builder can serve an ad without a rating and then an ad with one.

Take an app layout given by resource id, with a title view and a rating bar configured, and an ad whose title is "Running shoes" and whose rating is `null`. With `build()`, the binder has both `titleTextViewId` and `ratingBarId` set, and the rating bar keeps the visibility from the layout. With `buildForAssets`, `titleTextViewId` is still set, `ratingBarId` is `null`, and the rating bar is `GONE`. The title view is not touched.

The constructor that takes a `ViewGroup` needs more care, because that layout can outlive one ad. Suppose the first ad has no rating and the second has a rating of 4.5, and the app passes the same view group both times. If the code only ever hid views, the rating bar hidden for the first ad would still be `GONE` for the second, although the second binder carries its id. So when the layout was supplied as a view group, the view of a present asset is set to `VISIBLE`.

I do not do this for layouts inflated from a resource id. Such a layout is fresh for each binder, so nothing can be left over from an earlier ad, and forcing `VISIBLE` would override a visibility that the layout XML chose on purpose. It would also change what the ready-made binders do, because they only ever set `GONE`. The price is that an app which supplies a view group and hides a configured view itself will see it shown again when the asset exists, so the constructor comment says so.

The visibility update is a small private function on the binder, because the binder owns `getLayout`. It returns early for an id that was never configured, and also when the layout contains no view with that id. The second case keeps the tolerance that the `?.` after `findViewById` gives the ready-made functions today. The customer feedback container is not an asset of the ad: both ready-made functions pass its id unconditionally, so `buildForAssets` passes it through and never changes its visibility.

The two ready-made functions can now state only their layout and ids and finish with `buildForAssets`. Their results stay the same. For a medium ad without a body, the present code passes `null` as the body id and sets `R.id.body_textview` to `GONE`, and the new call gives exactly that. The small variant never configures a body or a main view, so those two ids remain `null` and no lookup happens for them. The signatures do not change, so existing callers still compile.

A test should inflate a simple layout with all seven asset views, build it with assets that lack one item at a time, and check that exactly the matching id is `null` and exactly the matching view is `GONE`. A second test should pass the same view group for an ad without a rating and then for an ad with one, and expect the rating bar to be visible again. It should also check that a view declared `INVISIBLE` in an inflated layout keeps that state when its asset exists.

Two further checks protect existing behaviour. One compares the ready-made medium and small binders for full and sparse assets, looking at both ids and visibility. The other confirms that plain `build()` still carries every configured id and does not touch the supplied view group. I should also check that the code consuming the binder treats a `null` id as nothing to fill, which is probably so because the ready-made binders already rely on it.

@@ -49,6 +49,7 @@
 
         /**
          * Construct a builder with a layout resource id. A view will be inflated from this layout.
+         * Each binder built this way inflates its own view.
          */
         constructor(@LayoutRes layoutId: Int) {
             this.layoutId = layoutId
@@ -57,18 +58,60 @@
         }
 
         /**
-         * Construct a builder directly from a ViewGroup.
+         * Construct a builder directly from a ViewGroup. All binders built this way share this ViewGroup:
+         * [buildForAssets] hides the views of missing assets in it and shows those of available assets again.
          */
         constructor(layoutView: ViewGroup) {
             this.layoutView = layoutView
             layoutId = null
         }
 
+        /**
+         * Build a binder with all the ids that were set, whatever assets the ad has.
+         */
         fun build(): SASNativeAdViewBinder {
             return SASNativeAdViewBinder(layoutId, layoutView, titleTextViewId, bodyTextViewId, callToActionButtonId, advertiserTextViewId, ratingBarId, iconContainerViewGroupId, mainViewContainerViewGroupId, customerFeedbackContainerViewGroupId)
         }
 
         /**
+         * Build a binder adapted to the assets of an ad: the id of a missing asset is left out of the binder
+         * and its view is hidden in the layout. The ids set on this builder are kept for the next ad.
+         * @param context context used to inflate the layout if needed
+         * @param nativeAdAssets assets of the ad to display
+         */
+        fun buildForAssets(context: Context, nativeAdAssets: SASNativeAdAssets): SASNativeAdViewBinder {
+            val hasTitle = nativeAdAssets.title != null
+            val hasBody = nativeAdAssets.body != null
+            val hasCallToAction = nativeAdAssets.callToAction != null
+            val hasAdvertiser = nativeAdAssets.advertiser != null
+            val hasRating = nativeAdAssets.rating != null
+            val hasIcon = nativeAdAssets.iconImage != null
+            val hasMainView = nativeAdAssets.mainView != null
+
+            val nativeAdViewBinder = SASNativeAdViewBinder(layoutId, layoutView,
+                    if (hasTitle) titleTextViewId else null,
+                    if (hasBody) bodyTextViewId else null,
+                    if (hasCallToAction) callToActionButtonId else null,
+                    if (hasAdvertiser) advertiserTextViewId else null,
+                    if (hasRating) ratingBarId else null,
+                    if (hasIcon) iconContainerViewGroupId else null,
+                    if (hasMainView) mainViewContainerViewGroupId else null,
+                    customerFeedbackContainerViewGroupId)
+
+            // A supplied ViewGroup may still have views hidden for a previous ad
+            val showAgain = layoutView != null
+            nativeAdViewBinder.updateViewVisibility(context, titleTextViewId, hasTitle, showAgain)
+            nativeAdViewBinder.updateViewVisibility(context, bodyTextViewId, hasBody, showAgain)
+            nativeAdViewBinder.updateViewVisibility(context, callToActionButtonId, hasCallToAction, showAgain)
+            nativeAdViewBinder.updateViewVisibility(context, advertiserTextViewId, hasAdvertiser, showAgain)
+            nativeAdViewBinder.updateViewVisibility(context, ratingBarId, hasRating, showAgain)
+            nativeAdViewBinder.updateViewVisibility(context, iconContainerViewGroupId, hasIcon, showAgain)
+            nativeAdViewBinder.updateViewVisibility(context, mainViewContainerViewGroupId, hasMainView, showAgain)
+
+            return nativeAdViewBinder
+        }
+
+        /**
          * @param titleTextViewId id of the TextView which can display the ad title
          */
         fun setTitleTextViewId(@IdRes titleTextViewId: Int?): Builder {
@@ -125,6 +168,7 @@
         }
 
         /**
+         * This container does not depend on the ad assets, so [buildForAssets] never hides it.
          * @param customerFeedbackContainerViewGroupId id of the container which can display the ad customer feedback view
          */
         fun setCustomerFeedbackContainerViewGroupId(customerFeedbackContainerViewGroupId: Int?): Builder {
@@ -134,74 +178,44 @@
 
         companion object DefaultBinder {
             fun getMediumNativeAdViewBinder(context: Context, nativeAdAssets: SASNativeAdAssets): SASNativeAdViewBinder {
-                val nativeAdViewBinder = Builder(R.layout.native_ad_medium)
-                        .setTitleTextViewId(if (nativeAdAssets.title != null) R.id.title_textview else null)
-                        .setAdvertiserTextViewId(if (nativeAdAssets.advertiser != null) R.id.advertiser_textview else null)
-                        .setRatingBarId(if (nativeAdAssets.rating != null) R.id.rating_bar else null)
-                        .setCallToActionButtonId(if (nativeAdAssets.callToAction != null) R.id.cta_button else null)
-                        .setBodyTextViewId(if (nativeAdAssets.body != null) R.id.body_textview else null)
-                        .setIconContainerViewGroupId(if (nativeAdAssets.iconImage != null) R.id.icon_container else null)
-                        .setMainViewContainerViewGroupId(if (nativeAdAssets.mainView != null) R.id.cover_container else null)
+                return Builder(R.layout.native_ad_medium)
+                        .setTitleTextViewId(R.id.title_textview)
+                        .setAdvertiserTextViewId(R.id.advertiser_textview)
+                        .setRatingBarId(R.id.rating_bar)
+                        .setCallToActionButtonId(R.id.cta_button)
+                        .setBodyTextViewId(R.id.body_textview)
+                        .setIconContainerViewGroupId(R.id.icon_container)
+                        .setMainViewContainerViewGroupId(R.id.cover_container)
                         .setCustomerFeedbackContainerViewGroupId(R.id.customer_feedback_container_view)
-                        .build()
-
-                val adLayout = nativeAdViewBinder.getLayout(context)
-
-                if (nativeAdAssets.title == null) {
-                    adLayout.findViewById<View>(R.id.title_textview)?.visibility = View.GONE
-                }
-                if (nativeAdAssets.advertiser == null) {
-                    adLayout.findViewById<View>(R.id.advertiser_textview)?.visibility = View.GONE
-                }
-                if (nativeAdAssets.rating == null) {
-                    adLayout.findViewById<View>(R.id.rating_bar)?.visibility = View.GONE
-                }
-                if (nativeAdAssets.callToAction == null) {
-                    adLayout.findViewById<View>(R.id.cta_button)?.visibility = View.GONE
-                }
-                if (nativeAdAssets.body == null) {
-                    adLayout.findViewById<View>(R.id.body_textview)?.visibility = View.GONE
-                }
-                if (nativeAdAssets.iconImage == null) {
-                    adLayout.findViewById<View>(R.id.icon_container)?.visibility = View.GONE
-                }
-                if (nativeAdAssets.mainView == null) {
-                    adLayout.findViewById<View>(R.id.cover_container)?.visibility = View.GONE
-                }
-
-                return nativeAdViewBinder
+                        .buildForAssets(context, nativeAdAssets)
             }
 
             fun getSmallNativeAdViewBinder(context: Context, nativeAdAssets: SASNativeAdAssets): SASNativeAdViewBinder {
-                val nativeAdViewBinder = Builder(R.layout.native_ad_small)
-                        .setTitleTextViewId(if (nativeAdAssets.title != null) R.id.title_textview else null)
-                        .setAdvertiserTextViewId(if (nativeAdAssets.advertiser != null) R.id.advertiser_textview else null)
-                        .setRatingBarId(if (nativeAdAssets.rating != null) R.id.rating_bar else null)
-                        .setCallToActionButtonId(if (nativeAdAssets.callToAction != null) R.id.cta_button else null)
-                        .setIconContainerViewGroupId(if (nativeAdAssets.iconImage != null) R.id.icon_container else null)
+                return Builder(R.layout.native_ad_small)
+                        .setTitleTextViewId(R.id.title_textview)
+                        .setAdvertiserTextViewId(R.id.advertiser_textview)
+                        .setRatingBarId(R.id.rating_bar)
+                        .setCallToActionButtonId(R.id.cta_button)
+                        .setIconContainerViewGroupId(R.id.icon_container)
                         .setCustomerFeedbackContainerViewGroupId(R.id.customer_feedback_container_view)
-                        .build()
-
-                val adLayout = nativeAdViewBinder.getLayout(context)
-
-                if (nativeAdAssets.title == null) {
-                    adLayout.findViewById<View>(R.id.title_textview)?.visibility = View.GONE
-                }
-                if (nativeAdAssets.advertiser == null) {
-                    adLayout.findViewById<View>(R.id.advertiser_textview)?.visibility = View.GONE
-                }
-                if (nativeAdAssets.rating == null) {
-                    adLayout.findViewById<View>(R.id.rating_bar)?.visibility = View.GONE
-                }
-                if (nativeAdAssets.callToAction == null) {
-                    adLayout.findViewById<View>(R.id.cta_button)?.visibility = View.GONE
-                }
-                if (nativeAdAssets.iconImage == null) {
-                    adLayout.findViewById<View>(R.id.icon_container)?.visibility = View.GONE
-                }
-
-                return nativeAdViewBinder
+                        .buildForAssets(context, nativeAdAssets)
             }
+        }
+    }
+
+    /**
+     * Hide the view of a missing asset. The view of an available asset is only touched if [showAgain] is true.
+     */
+    private fun updateViewVisibility(context: Context, @IdRes viewId: Int?, hasAsset: Boolean, showAgain: Boolean) {
+        if (viewId == null) {
+            return
+        }
+
+        val view = getLayout(context).findViewById<View>(viewId) ?: return
+        if (!hasAsset) {
+            view.visibility = View.GONE
+        } else if (showAgain) {
+            view.visibility = View.VISIBLE
         }
     }
 
